The splash progress bar counts up at a fixed pace with no link to what the screen is doing. On a slow start it reaches 100% and then sits there while an ad is still loading, so the screen looks finished but stuck. The bar should reflect how far the splash flow has got. It should ease off and wait below 100% while something is outstanding, move on when an ad has loaded or the first splash ad is requested, never go backwards, and show 100% only when the screen is about to close. Ad and city routing behaviour must stay as it is.

The bar on this screen is a plain counter. Each timer tick posts to the UI thread, and if `isProgressRunning` is true, the bar exists and `currentProgress` is below `progressBar.max`, it adds one and writes the new value to the bar and the text. Once the value reaches max, `isProgressRunning` turns false and every later tick does nothing. Nothing in that block asks what the splash flow is doing.

That is the cause of the awkwardness. `PROGRESS_INTERVAL` is 50 milliseconds, so with a max of 100 the count is over after roughly five seconds. If the flow takes longer, the user reads 100% on a screen that does not move. If it takes less, the screen closes with the bar at some arbitrary number. In neither case does the figure say anything about the work.

The branch that sets `splashAdPending` and calls `loadSplashAd()` makes this worse. It returns early, so the activity stays open for a second wait. By then the first wait has already used up part or all of the count, and the bar may well be full before the second ad has even been requested. This is the case I most want to improve.

The class already receives the events I need. `onAdLoaded` tells me an ad has arrived, the early-return branch tells me a further ad is being requested, and the `finish()` call marks the moment of leaving. I can hang a small set of ordered stages on those three points, with a starting stage before them, and give each stage a ceiling the bar may not pass. The ceilings are 60, 75, 90 and 100 percent of the bar's max.

I considered simply lengthening the interval. That only moves the moment at which the bar is wrong, and makes a quick start look slower. I also considered dropping the simulation and jumping between fixed values at each event, but then the bar stands still for most of the wait. Keeping the timer and bounding it by stage preserves the motion and still keeps the number honest.

Stopping dead at a ceiling would look like a hang, so the last stretch below each ceiling is slower. Within 10 percent of max under the ceiling, only every fourth tick moves the bar. Outside that stretch it moves by one per tick, exactly as it does now, so the first half of a normal start looks the same as before.

Take a max of 100 and a flow where no ad has loaded yet. Today tick 50 shows 50% and tick 100 shows 100%, after which the bar is finished for good. With the stages, tick 50 also shows 50%. From there the bar moves at ticks 52, 56 and so on, reaches 60% at tick 88, and still shows 60% at tick 100. When the screen is about to close it goes straight to 100%.

Now suppose an ad loads while the bar waits at 60. The ceiling becomes 75, the gap is 15, and the bar climbs five steps at full speed to 65 before slowing again. If the flow then takes the early-return branch, the ceiling becomes 90. In the present code the same bar is probably already full at that point, with a whole ad load still ahead.

Stages must only move forward. The ad requested in the early-return branch will probably also report through `onAdLoaded`, which would otherwise pull the ceiling back from 90 to 75. Comparing enum order and ignoring anything not later than the current stage settles that, and it makes repeated callbacks harmless. The bar itself can never drop either, because ticks only add one and the final step sets the value to max.

The closing stage fills the bar at once instead of waiting for ticks, since `finish()` follows immediately and a gradual climb would not be seen. I place it just ahead of the existing comment about `finish()`, so every path that reaches `finish()` goes through it, while the early-return branch does not. The full bar may be visible only briefly, which is fine: the point is that it is not full earlier.

Threading needs a little care. The existing comment says `currentProgress` is touched only inside `runOnUiThread` blocks, and I want that to stay true. I do not know for certain which thread the ad callback uses, so the stage change wraps itself in `runOnUiThread`. When called on the UI thread that runs straight away, so the fill happens before `finish()`; otherwise it is posted.

The bar may also be missing when a stage changes, because `progressBar` starts as null. In that case the stage is still recorded and the drawing helper returns without touching anything, so later ticks pick up the right ceiling. The ceiling comes from `bar.max`, so a max other than 100 works too. The text still prints the raw value followed by a percent sign, as it does now; I leave that alone.

Moving the tick body into the activity lets the timer task shrink to a single call, and the lint suppression for the text moves with the line that needs it. Several comments become false and have to follow: the header's description of the timer, the remark that the count goes up by exactly one per tick, and the one about ticks doing nothing after max. Other code passes this activity to the city picker's launcher or casts to it, and since every new member is private, neither is affected.

A test should pin down the pacing with a max of 100: 50 after 50 ticks, 60 after 88, and still 60 after many more with no event. It should then check that an ad loading lets the bar pass 60 but not 75, that requesting the first splash ad raises the limit to 90, and that a later ad-loaded event does not lower it. Finally, the closing path should show 100% at once, and the early-return path should not.

@@ -4,8 +4,9 @@
  * loads a splash ad and returns without finishing. Otherwise it loads cached cities and opens
  * MainActivity if one is marked local, or the city picker if not. splashAdShown lives in the
  * companion object, so it persists for the whole process and the ad branch runs at most once per
- * process. A timer drives the progress bar from a background thread and posts each step to the UI
- * thread.
+ * process. A timer drives the progress bar from a background thread and posts each tick to the UI
+ * thread; how far the bar may climb depends on the stage the splash flow has reached, and it is
+ * filled only when the screen is about to close.
  */
 package com.ixneren.forecastfortheelderly.module.activity
 
@@ -51,6 +52,33 @@
 
         private const val MIN_PROGRESS_VALUE = 0
         private const val PROGRESS_INTERVAL = 50 // 更新间隔（毫秒）
+
+        /**
+         * Size of the stretch below each stage ceiling, in percent of the bar's max, in which the
+         * bar slows down.
+         */
+        private const val SLOW_ZONE_PERCENT = 10
+
+        /** Inside the slow stretch only every n-th tick moves the bar. */
+        private const val SLOW_ZONE_TICKS = 4
+    }
+
+    /**
+     * Stages of the splash flow in the order they are passed. While a stage lasts, the bar climbs
+     * no further than ceilingPercent of its max.
+     */
+    private enum class SplashStage(val ceilingPercent: Int) {
+        /** Nothing has been reported yet. */
+        LOADING(60),
+
+        /** An ad has been loaded. */
+        AD_READY(75),
+
+        /** The first splash ad has been requested, so a further wait begins. */
+        FIRST_SPLASH_AD(90),
+
+        /** The activity is about to finish. */
+        LEAVING(100)
     }
 
     /**
@@ -72,6 +100,7 @@
             ) {
                 splashAdShown = true
                 splashAdPending = true
+                enterStage(SplashStage.FIRST_SPLASH_AD)
                 loadSplashAd()
                 return
             } else {
@@ -101,6 +130,7 @@
                 )
             }
         }
+        enterStage(SplashStage.LEAVING)
         // finish is requested right after loadCities is invoked, whether or not its callbacks have
         // run yet; the callbacks still use this activity as the launch source.
         finish()
@@ -108,6 +138,7 @@
 
     override fun onAdLoaded(adInfo: ATAdInfo?) {
         super.onAdLoaded(adInfo)
+        enterStage(SplashStage.AD_READY)
         if (!isHotLaunch) {
             // This is a stricter gate than onSplashFinished: the splash_id option must also equal
             // "1".
@@ -131,16 +162,65 @@
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     /**
-     * Counts up by exactly one per timer tick and is read and written only inside runOnUiThread
-     * blocks.
+     * Counts up by at most one per timer tick, jumps to max when the LEAVING stage is entered, and
+     * is read and written only inside runOnUiThread blocks.
      */
     private var currentProgress = MIN_PROGRESS_VALUE
     /**
-     * Cancelled in onDestroy; after reaching max it keeps firing until then, but each tick does
-     * nothing because isProgressRunning is false.
+     * Cancelled in onDestroy; it keeps firing until then, but ticks do nothing while the bar waits
+     * at a stage ceiling, or after max because isProgressRunning is false.
      */
     private val progressTimer = Timer()
     private var isProgressRunning = true// 标记进度条是否仍在运行
+
+    /** Only ever moves forward; like currentProgress it belongs to the UI thread. */
+    private var splashStage = SplashStage.LOADING
+
+    /** Ticks that found the bar below its ceiling; used to skip ticks in the slow stretch. */
+    private var activeTicks = 0
+
+    /**
+     * Moves on to the given stage. A stage that is not later than the current one is ignored, so
+     * an ad loaded after the first splash ad was requested does not lower the ceiling again.
+     */
+    private fun enterStage(stage: SplashStage) {
+        runOnUiThread {
+            if (stage > splashStage) {
+                splashStage = stage
+                if (stage == SplashStage.LEAVING) {
+                    // No time is left to climb, so the bar is filled at once.
+                    progressBar?.let { showProgress(it.max) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one timer tick on the UI thread: one step towards the ceiling of the current stage,
+     * slower just below it and none once it is reached.
+     */
+    private fun advanceProgress() {
+        val bar = progressBar ?: return
+        val ceiling = bar.max * splashStage.ceilingPercent / 100
+        if (!isProgressRunning || currentProgress >= ceiling) return
+
+        activeTicks++
+        val inSlowZone = ceiling - currentProgress <= bar.max * SLOW_ZONE_PERCENT / 100
+        if (inSlowZone && activeTicks % SLOW_ZONE_TICKS != 0) return
+        showProgress(currentProgress + 1)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(value: Int) {
+        val bar = progressBar ?: return
+        currentProgress = value
+        bar.progress = currentProgress
+        progressText?.text = "${currentProgress}%"
+        // 在进度更新后检查是否需要停止进度条
+        if (currentProgress >= bar.max) {
+            isProgressRunning = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,23 +302,11 @@
      * cancels it.
      */
     private class SplashProgressTask(private val activity: SplashActivity) : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             // run executes on the Timer's background thread, so view updates are posted to the UI
             // thread.
             activity.runOnUiThread {
-                val progressBar = activity.progressBar
-                // The three checks mean that ticks after max, or before the bar is found, change
-                // nothing.
-                if (activity.isProgressRunning && progressBar != null && activity.currentProgress < progressBar.max) {
-                    activity.currentProgress++ // 均匀增加进度
-                    progressBar.progress = activity.currentProgress
-                    activity.progressText?.text = "${activity.currentProgress}%"
-                    // 在进度更新后检查是否需要停止进度条
-                    if (activity.currentProgress >= progressBar.max) {
-                        activity.isProgressRunning = false
-                    }
-                }
+                activity.advanceProgress()
             }
         }
     }
